The two conversation row kinds each carry their own copy of the button and flag handling, and they misbehave. Delete reports the position a row had when it was bound, which is wrong once rows above it have gone. A reused row whose language has no flag keeps the previous conversation's flag. Speak on mic-1 rows ignores the shared two-second throttle that mic-2 rows obey.

Both kinds should act alike. Delete reports the row's current position, or does nothing if the row no longer has one. Unknown languages show the layout's own image. Speak is throttled everywhere. Everything else stays the same.

LeftViewHolder and RightViewHolder do nearly the same job on two different bindings. Each bindData sets two texts, sets two flags and installs listeners for delete, copy, share and speak. The code is written out twice with different view names, so nothing keeps the two versions in step. One difference in behaviour has already crept in, and two weaknesses exist in both copies.

The first weakness is the delete position. The listener closes over the position parameter of bindData, so it reports where the row was when it was bound. RecyclerView does not rebind a row merely because another row above it was removed with notifyItemRemoved; it only shifts the row's position. The listener then still holds the old number.

Take four rows at positions 0 to 3, where row 1 is removed through notifyItemRemoved. The row that was bound at position 3 is now at position 2. With the present listener, a tap on its delete button calls deleteOutputText with 3, which is past the end of a three-row list. If the position is read from the holder when the tap arrives, the callback gets 2 and the same conversation entity as before.

ConversationActivity implements the callback and passes itself to the adapter, so the wrong number goes straight to the screen that owns the data. Whether it uses the position to index its own list or only to notify the adapter still has to be checked. Either way, a stale index is wrong for it. If the activity always refreshes the whole list, the rows are rebound and the position is already right, so the new behaviour costs nothing there.

Reading the position late brings one new case. A holder returns NO_POSITION when its row has been removed and is still animating out, or when the whole data set has been invalidated and layout has not run yet. Passing that value on would only swap one bad index for another, so the tap is ignored. This also covers a quick second tap on delete once the removal has been notified. I use adapterPosition because it exists in every RecyclerView version the project might be on, whereas bindingAdapterPosition needs a newer one. The two give the same answer unless adapters are concatenated.

The second weakness is the flags. setFlag returns a nullable resource id, and both holders set the image only when it is not null. On a freshly inflated row that is harmless, because the view shows whatever the layout gave it. On a recycled row the view still shows the flag of the conversation it displayed before. A row that first showed a known language and is then bound to a name for which setFlag returns null therefore presents the old flag next to the new text.

Clearing the view to an empty image would be the shortest cure, but it would change what a fresh row shows if the layout declares an image of its own. Instead, each holder can read the drawables of its two flag views at construction, before anything is bound, and put them back when there is no flag. A fresh row then looks exactly as it does today, and a recycled row looks like a fresh one. If the layout declares no image, the saved drawable is null and setImageDrawable clears the view, which is also right.

The difference that has crept in is speak. On mic-2 rows it goes through delay(), while on mic-1 rows it does not. If a user taps speak on a mic-1 row at 10000 ms and again at 10500 ms, both taps reach speakOutPut today. On a mic-2 row the second tap is dropped, because it falls within 2 seconds of the accepted one. I see no reason for the two kinds to differ, so both get the throttle.

This has a consequence worth stating. lastClickTime is shared across all rows, so speak on a mic-1 row will now also be ignored shortly after a copy or share anywhere in the list, and an accepted speak tap will hold back those buttons in turn. Mic-2 rows already work that way. Giving each button its own window would be a separate decision about all of the buttons, so I leave delay() as it is.

I could correct each point in both holders, but that keeps two copies that can drift apart again. A common base holder class is another option, but the views have different names in the two bindings, and every one of them would have to go through a long constructor. Private functions on the adapter fit better: bindActions takes the holder, the entity and the views, and showFlag takes one flag view, the language name and the fallback image. Each holder keeps its own mapping from layout names to roles. A small setThrottledClick keeps the check for delay() in a single place.

Two details must survive the move. On mic-2 rows the output language name fills conInputFlag2 and the input language name fills conOutputFlag2, while mic-1 rows pair the names directly. Because showFlag gets the view and the name explicitly, that crossing stays in LeftViewHolder, together with the comment that points it out. Copy, share and speak must also keep sending the text shown in the output view, so bindActions takes the TextView and reads it at tap time.

With the position read from the holder, bindData has no use for its second parameter, and an unused position there would invite someone to capture it again. I drop it and adapt the calls in MyItemRightView and MyItemLeftView. bindItem overrides a BaseItem method, so its signature stays as it is. The holders are only useful to this adapter's own items, so another caller of bindData is improbable, though a quick search should confirm it. The favourite button exists only in LeftViewHolder, so its listener stays there and remains unthrottled. The header comment must also change, since it says only mic-2 rows throttle speak.

Tests should pin the three behaviours for both row kinds. One should bind several rows, remove one above with notifyItemRemoved and check that delete reports the shifted position. Another should bind one holder to a known language and then to an unknown one, and expect the layout's own drawable in each flag view. A third should tap speak twice within 2 seconds and expect a single speakOutPut call, with a further tap after the window accepted. It is also worth asserting that the mic-2 flags stay crossed, since that is the easiest thing to break when the shared functions are called.

@@ -2,18 +2,21 @@
  * Shows translated conversation entries in a RecyclerView using two row layouts, and forwards row
  * button taps to a ConversationCallback. setData wraps each Conversation in a BaseItem subclass
  * whose itemType picks the layout. onCreateViewHolder builds the holder for that type, and
- * onBindViewHolder lets the item cast the holder and fill it. The copy and share buttons, and the
- * speak button on mic-2 rows, are throttled through delay(), which shares one lastClickTime across
- * all rows.
+ * onBindViewHolder lets the item cast the holder and fill it. Both holders set their flags through
+ * showFlag and wire their common buttons through bindActions. The copy, share and speak buttons are
+ * throttled through delay(), which shares one lastClickTime across all rows.
  */
 package com.example.hindikeyboard.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.hindikeyboard.database.roomdatabase.model.Conversation
 import com.example.hindikeyboard.databinding.ConversationMic1ItemLayoutBinding
@@ -131,7 +134,7 @@
 
         override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as LeftViewHolder
-            viewHolder.bindData(conversation,position)
+            viewHolder.bindData(conversation)
         }
 
         override fun itemType(): Int {
@@ -148,7 +151,7 @@
 
         override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as RightViewHolder
-            viewHolder.bindData(conversation,position)
+            viewHolder.bindData(conversation)
         }
 
         override fun itemType(): Int {
@@ -157,44 +160,23 @@
     }
 
     inner class LeftViewHolder(private val binding: ConversationMic2ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(conversationEntity: Conversation,position: Int) {
+        // The images that the layout itself gives the flag views, read before any row is bound.
+        private val defaultInputFlag = binding.conInputFlag2.drawable
+        private val defaultOutputFlag = binding.conOutputFlag2.drawable
+
+        fun bindData(conversationEntity: Conversation) {
             binding.conInputText2.text = conversationEntity.conInputText
             binding.conOutputText2.text = conversationEntity.conOutputTranslation
 
-            // setFlag returns a nullable resource id; on null the ImageView keeps whatever image
-            // it already had. Here the output language name fills conInputFlag2 and the input
-            // language name fills conOutputFlag2.
-            setFlag(context,conversationEntity.conOutputLngName)?.let { binding.conInputFlag2.setImageResource(it) }
-            setFlag(context,conversationEntity.conInputLngName)?.let { binding.conOutputFlag2.setImageResource(it) }
-
-            // Delete is not throttled and hands the callback the position captured at bind time
-            // together with the entity.
-            binding.condelete2.setOnClickListener {
-                conversationCallback.deleteOutputText(position,conversationEntity)
-            }
-
-            binding.conCopy2.setOnClickListener {
-                if (delay()){
-                    return@setOnClickListener
-                }
-               // Copies the text currently shown in the view, not a field read from the entity.
-               conversationCallback.copyOutputText(binding.conOutputText2.text.toString())
-            }
-            binding.conShare2.setOnClickListener {
-                if (delay()){
-                    return@setOnClickListener
-                }
-                conversationCallback.shareOutputText(binding.conOutputText2.text.toString())
-            }
-            binding.conSpeak2.setOnClickListener {
-                if (delay()){
-                    return@setOnClickListener
-                }
-                conversationCallback.speakOutPut(
-                    binding.conOutputText2.text.toString(),conversationEntity.conOutputLngCode,
-                    conversationEntity.conInputLngName,conversationEntity.conOutputLngName
-                )
-            }
+            // Here the output language name fills conInputFlag2 and the input language name fills
+            // conOutputFlag2.
+            showFlag(binding.conInputFlag2, conversationEntity.conOutputLngName, defaultInputFlag)
+            showFlag(binding.conOutputFlag2, conversationEntity.conInputLngName, defaultOutputFlag)
+
+            bindActions(
+                this, conversationEntity, binding.conOutputText2,
+                binding.condelete2, binding.conCopy2, binding.conShare2, binding.conSpeak2
+            )
             // Not throttled; passes the texts read back from the bound views and the conFav view
             // itself.
             binding.conFav.setOnClickListener {
@@ -212,41 +194,21 @@
 
 
     inner class RightViewHolder(private val binding: ConversationMic1ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(conversationEntity: Conversation,position: Int) {
+        // The images that the layout itself gives the flag views, read before any row is bound.
+        private val defaultInputFlag = binding.conInputFlag1.drawable
+        private val defaultOutputFlag = binding.conOutputFlag1.drawable
+
+        fun bindData(conversationEntity: Conversation) {
             binding.conInputText1.text=conversationEntity.conInputText
             binding.conOutputText1.text=conversationEntity.conOutputTranslation
 
-            setFlag(context, conversationEntity.conOutputLngName)?.let {
-                binding.conOutputFlag1.setImageResource(it)
-            }
-
-            setFlag(context,conversationEntity.conInputLngName)?.let { binding.conInputFlag1.setImageResource(it) }
-
-
-            // Delete is not throttled and reports the bind-time position.
-            binding.condelete1.setOnClickListener {
-                conversationCallback.deleteOutputText(position,conversationEntity)
-            }
-
-            binding.conCopy1.setOnClickListener {
-                if (delay()){
-                    return@setOnClickListener
-                }
-                conversationCallback.copyOutputText(binding.conOutputText1.text.toString())
-            }
-            binding.conShare1.setOnClickListener {
-                if (delay()){
-                    return@setOnClickListener
-                }
-                conversationCallback.shareOutputText(binding.conOutputText1.text.toString())
-            }
-            // Unlike the mic-2 row, speak here skips delay(), so repeated taps all reach the
-            // callback.
-            binding.conSpeak1.setOnClickListener {
-                conversationCallback.speakOutPut(
-                    binding.conOutputText1.text.toString(),conversationEntity.conOutputLngCode,
-                    conversationEntity.conInputLngName,conversationEntity.conOutputLngName)
-            }
+            showFlag(binding.conInputFlag1, conversationEntity.conInputLngName, defaultInputFlag)
+            showFlag(binding.conOutputFlag1, conversationEntity.conOutputLngName, defaultOutputFlag)
+
+            bindActions(
+                this, conversationEntity, binding.conOutputText1,
+                binding.condelete1, binding.conCopy1, binding.conShare1, binding.conSpeak1
+            )
 
         }
     }
@@ -260,6 +222,58 @@
         fun shareOutputText(text: String)
         fun favoriteItem(inputText: String,outPutTex:String,inputLngName: String,outPutLngName:String,favImg:ImageView)
         fun speakOutPut(text: String,outPutLngCode: String,inputLngName: String,outPutLngName:String)
+    }
+
+    /**
+     * Shows the flag for lngName. When setFlag knows none, defaultFlag is put back, so a recycled
+     * row does not keep the flag of the conversation it showed before.
+     */
+    private fun showFlag(flagView: ImageView, lngName: String, defaultFlag: Drawable?) {
+        val flag = setFlag(context, lngName)
+        if (flag != null) {
+            flagView.setImageResource(flag)
+        } else {
+            flagView.setImageDrawable(defaultFlag)
+        }
+    }
+
+    /**
+     * Wires the buttons that both row layouts have. Copy, share and speak are throttled and send
+     * the text shown in outputText at tap time; delete is not throttled.
+     */
+    private fun bindActions(
+        holder: RecyclerView.ViewHolder, conversationEntity: Conversation, outputText: TextView,
+        deleteView: View, copyView: View, shareView: View, speakView: View
+    ) {
+        deleteView.setOnClickListener {
+            // Read at tap time, because rows above may have come or gone since this row was bound.
+            // A row that is being removed has no position any more, and its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                conversationCallback.deleteOutputText(position,conversationEntity)
+            }
+        }
+        setThrottledClick(copyView) {
+            conversationCallback.copyOutputText(outputText.text.toString())
+        }
+        setThrottledClick(shareView) {
+            conversationCallback.shareOutputText(outputText.text.toString())
+        }
+        setThrottledClick(speakView) {
+            conversationCallback.speakOutPut(
+                outputText.text.toString(),conversationEntity.conOutputLngCode,
+                conversationEntity.conInputLngName,conversationEntity.conOutputLngName
+            )
+        }
+    }
+
+    // Runs action on a click unless delay() holds the click back.
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!delay()) {
+                action()
+            }
+        }
     }
 
     // Returns true while within 2 seconds of the last accepted click.
